Emotes on the own player model should only apply when the vanilla renderer has not already put the model into a special position. Today the emote root transformation is skipped only for elytra flight and swimming. It is still stacked on top when the player is sleeping in a bed, lying in the death animation, or spinning in a trident riptide attack. In those states the emote offset twists the already rotated model or lifts it out of the bed or off the ground. The emote should be left out in all of these states, as it already is for flying and swimming.

The `brivalix$emoteRoot` injector runs at the tail of `setupRotations` for the avatar renderer. It calls `EmoteRoot.apply(pose)` whenever the render state belongs to the local player (`CosmeticLayer.isLocal(state.id)`), the player is not fall flying (`!state.isFallFlying`) and `state.swimAmount <= 0`. The javadoc says elytra flight and swimming are exempt. The idea is clear: the emote root transform assumes an upright, standing model, so states where vanilla tips the model over are left alone.

The exemption list is incomplete, though. `setupRotations` is the method where the living-entity renderer probably also applies its own special rotations. It tips the body sideways while `deathTime` counts up, spins it around the vertical axis during an auto spin attack, and lays it flat and turns it to the bed direction while sleeping. Because the mixin injects at `TAIL`, the emote transform lands on top of whichever of these vanilla has just done.

A concrete case shows the problem. Take a local player asleep in a bed while an emote is still active: `isFallFlying` is false and `swimAmount` is 0. Today the condition is true and `EmoteRoot.apply` translates or rotates the already horizontal model, which pushes it out of the bed. Now take a player dying with `deathTime` at 5.0: the condition is also true today, so the sideways death tilt gets an extra emote offset. With the fix, both cases skip the emote. A standing player with `deathTime` 0, no spin attack and a standing pose still gets the emote exactly as before.

I move the whole "may the emote apply here" question into one small private static helper, `brivalix$emoteAllowed(AvatarRenderState)`, and call it from the injector next to the `isLocal` check. The existing two conditions move into it unchanged, meaning it returns false when `isFallFlying` or when `swimAmount > 0`. Three more checks join them: `deathTime > 0`, `isAutoSpinAttack`, and `hasPose(Pose.SLEEPING)`. These fields probably all live on the living-entity render state that `AvatarRenderState` extends. I keep the pose check fully qualified, the same way the file already refers to `ModuleManager`, `EmoteRoot` and `PlayerSkin`. That keeps the import block as it is.

I could have extended the inline `if` with three more `&&` terms, and the code invites that. But a single five-term condition inside a try block is hard to read, and the javadoc would have to list every case anyway. A named helper with its own comment explaining why each state is excluded keeps the injector short. It also gives a clear spot for any later exemption, such as riding. I am not adding riding here: a seated player stays upright, and vanilla probably changes the limbs rather than the root in that case.

A few edge cases. `deathTime` is a float that is 0 for living players, so `> 0` only excludes the death animation itself. `hasPose` compares against the pose field, which defaults to standing for a freshly built render state. The `isLocal` check still comes first, so remote players never reach the helper, and the surrounding `try`/`catch (Throwable)` still swallows any failure as before. The cape injector and the layer registration in the constructor stay untouched. The helper is static, takes no callback info and is private, which is the shape a Mixin merges without complaint.

Tests already call `brivalix$emoteRoot` reflectively with a plain render state and an identity-like pose. Such a state has `deathTime` 0, no spin attack and the default pose, so it still passes through the helper and gets the emote applied as before. A new test should cover the three new exemptions. It should build a local state that is sleeping, then one with a positive `deathTime`, then one with `isAutoSpinAttack` set, and check that the pose stack is left unchanged in each case.

Besides the condition and the new helper, the injector's javadoc has to change. It currently claims only flight and swimming are exempt, which would no longer be true, so it should point to the helper. The class-level comment gets a short qualifier as well, saying emotes apply only outside vanilla's special positions.

@@ -15,7 +15,8 @@
 
 /**
  * Hängt {@link CosmeticLayer} an den Spielermodell-Renderer, wendet Emotes auf das eigene Modell an
- * und ersetzt die Umhang-Textur durch die des angelegten Cape-Cosmetics.
+ * (außerhalb der Vanilla-Sonderlagen wie Schlafen oder Sterben) und ersetzt die Umhang-Textur durch
+ * die des angelegten Cape-Cosmetics.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
@@ -27,15 +28,16 @@
     }
 
     /**
-     * Wendet die Emote-Wurzeltransformation auf das eigene Modell an; Elytraflug und Schwimmen
-     * bleiben ausgenommen.
+     * Wendet die Emote-Wurzeltransformation auf das eigene Modell an. Ausgenommen bleiben alle
+     * Zustände, in denen Vanilla in {@code setupRotations} bereits selbst eine Sonderlage setzt
+     * (siehe {@link #brivalix$emoteAllowed(AvatarRenderState)}).
      */
     @Inject(method = "setupRotations(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;"
             + "Lcom/mojang/blaze3d/vertex/PoseStack;FF)V", at = @At("TAIL"))
     private void brivalix$emoteRoot(AvatarRenderState state, PoseStack pose, float rotY, float scale,
                                  CallbackInfo ci) {
         try {
-            if (CosmeticLayer.isLocal(state.id) && !state.isFallFlying && state.swimAmount <= 0) {
+            if (CosmeticLayer.isLocal(state.id) && brivalix$emoteAllowed(state)) {
                 de.brivalix.gclient.emote.EmoteRoot.apply(pose);
             }
         } catch (Throwable ignored) {
@@ -69,4 +71,17 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Prüft, ob Vanilla für diesen Zustand keine eigene Sonderlage des Modells setzt. Elytraflug,
+     * Schwimmen, Schlafen, Sterben und der Dreizack-Wirbelangriff drehen bzw. kippen das Modell
+     * bereits in {@code setupRotations}; eine zusätzliche Emote-Wurzeltransformation würde das
+     * Modell dort verdrehen oder aus dem Bett bzw. vom Boden heben.
+     */
+    private static boolean brivalix$emoteAllowed(AvatarRenderState state) {
+        if (state.isFallFlying || state.swimAmount > 0) return false;
+        if (state.deathTime > 0) return false;
+        if (state.isAutoSpinAttack) return false;
+        return !state.hasPose(net.minecraft.world.entity.Pose.SLEEPING);
+    }
 }
